The three-part exhibition row is always 40% as high as it is wide, so a list that wants a flatter or taller row has no way to ask for it. Let the owner of a row choose its proportion, with today's size remaining the default.

The constructor gives mLlItem the full screen width and a height of that width times 0.4. The factor is a literal inside the LayoutParams expression and mLlItem is private, so code that holds the row has no direct way to change the proportion. The size is also set once per holder, so whatever is chosen at creation stays through reuse.

I want a setter on the holder, with the present 0.4 moved into a named default that the constructor keeps using. The binder creates the holder with only the inflated root and later calls initItemData on it, so both calls have to stay as they are; a setter is purely opt-in and can be called right after creation. Changing the constructor's parameter would break that caller, and reading the factor from the bean would tie a layout choice to server data. In the setter I adjust the height on the params the view already has instead of installing new LinearLayout.LayoutParams. If mLlItem is the root of the row, the list has probably replaced those params with its own type by then, and swapping in another type on an attached row could fail. Taking the width from the same params keeps the proportion true to the row's actual width.

On a 1080 px screen the row is 1080 by 432 today, and it stays so when nobody calls the setter. With a ratio of 0.25 the height becomes 270 and the width stays 1080. On a 1079 px screen the default still truncates 431.6 to 431, and the setter truncates in the same way.

Zero, negative and NaN ratios are refused with an IllegalArgumentException, because a height of -1 or -2 means match-parent or wrap-content to Android and would give a puzzling layout. I set no upper limit. A reused holder keeps its last ratio, so the comment about size on reuse needs correcting. Whether initItemData depends on the row height still has to be checked; calling the setter before binding is the safe order. A test should pin the default size, the 0.25 case with unchanged width, and the rejected values.

@@ -29,6 +29,9 @@
     private LinearLayout mLlLowerRight;
     private TextView mTvLowerRight;
     private TextView mTvLowerRightIntro;
+
+    // Row height as a share of the row width, used unless setHeightRatio is called
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
 
     static {
         SoLoad371662184.loadJ2CSo("com.eldero.android.zhejiang.activity_alijtca_plus", TypeExhibitionV1V2ViewHolder.class);
@@ -66,11 +69,26 @@
         mTvLowerRightIntro = itemView.findViewById(R.id.tv_lowerRightIntro);
 
         // 根据屏幕宽度修改列表项高度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.4));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * DEFAULT_HEIGHT_RATIO));
         // Width is the full screen width and height is 40% of it, truncated by the int cast: a
         // 1080 px screen gives 1080 × 0.4 = 432, and a 1079 px screen gives 431.6, which is stored
-        // as 431. This runs once per holder, so a reused holder keeps the size it got at creation.
+        // as 431. This runs once per holder, so a reused holder keeps the size it got at creation
+        // or from the last setHeightRatio call.
         mLlItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the row height to the given share of the row width; the width is left alone. The ratio
+     * stays with this holder when it is reused, so call this once, before the first binding.
+     */
+    public void setHeightRatio(double ratio) {
+        // Negative heights are Android's MATCH_PARENT and WRAP_CONTENT; the test also catches NaN
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        // Change the existing params: the parent may have replaced them with its own type
+        mLlItem.getLayoutParams().height = (int) (mLlItem.getLayoutParams().width * ratio);
+        mLlItem.requestLayout();
     }
 
     @Override
